The live-chat screen's loading dialog is not tied to the screen's lifetime. If the user leaves with the toolbar arrow or Back while the chat page or a redirect is still loading, the dialog is never closed. It can leak a window, and the WebView can still pop up a new dialog for a screen that is finishing. A page-finished callback that arrives without a matching page start also dereferences a dialog that was never created and crashes. The dialog should only ever appear while the screen is alive, be safe however the callbacks arrive, and close when the screen goes away.

Today the WebViewClient created in onCreate owns a field, innerPd. onPageStarted dismisses any dialog still showing, creates a new one through ToastHelper.showProgressDialog and shows it. onPageFinished calls innerPd.dismiss() with no check. Nothing outside the anonymous client can reach the dialog, so the activity has no way to close it when it is torn down.

That causes three related failures, all in how the dialog follows the page lifecycle. The first is leaving mid-load. The toolbar's navigation listener calls onBackPressed, which finishes the activity while the chat page may still be loading. The dialog is still attached to the activity's window, and Android reports a leaked window when the activity is destroyed. The second is that the WebView keeps running after finish has been requested. A redirect can still fire onPageStarted, which builds and shows a fresh dialog against an activity that is finishing. That can fail with a bad window token or simply leave another orphaned dialog. The third is onPageFinished itself. WebView does not promise that every finish is paired with an earlier start on the same client, and it can report finish more than once for one load. With innerPd still null, onPageFinished throws a NullPointerException and takes the screen down.

The fix is to move the dialog from the client to the activity, as a private progressDialog field next to the bound views, and to route every close through one small dismissProgressDialog method. That method dismisses only a dialog that is non-null and showing, then clears the field. onPageStarted calls it where it used to do the inline check, so the redirect behaviour described in the existing comment stays the same. onPageFinished calls it as well, which makes a stray or repeated finish harmless. onPageStarted then creates and shows a new dialog only when isFinishing() is false. A new onDestroy override dismisses whatever is left and calls webView.stopLoading() before super.onDestroy(), so no further navigation callbacks arrive for a screen that is gone.

I considered keeping innerPd inside the client and only adding a null check in onPageFinished. That fixes the crash but not the leak, because onDestroy still could not reach the dialog. Holding a reference to the client from the activity just to get at its field would be more awkward than giving the activity the dialog directly. The client is an anonymous inner class, so it can read and write the activity field and call the helper without any new plumbing.

Walking through examples: the user opens the chat, and before the first page finishes they tap the up arrow. At present the activity finishes with the dialog showing, and a following onPageFinished still calls dismiss on a dialog whose window is going away. With the new code, onDestroy dismisses it and nulls the field, and stopLoading stops the WebView from issuing more page callbacks. If a late onPageFinished still slips through, the helper sees null and does nothing. In the second example, the first callback the client sees for a load is onPageFinished. At present innerPd is null and the call throws. With the new code nothing happens.

Clearing the field after dismissing matters, not just dismissing. It means a second onPageFinished for the same load, or one after onDestroy, finds null rather than a dead dialog. isFinishing() is false during a configuration-change destroy, but by then onDestroy has stopped loading, so a start arriving afterwards is unlikely. The header comment currently says the client keeps the dialog, which stops being true, so it needs to say the activity keeps it and that onDestroy closes any leftover. The handleUri logic, the JavaScript setting, the chrome client and the URL that is loaded all stay untouched. The activity is still started by a plain intent from AfterLoginActivity, and nothing there changes.

A test should pin down several things, probably with Robolectric. Finishing the activity while a page start is pending leaves no dialog showing. Calling onPageFinished on a fresh client does not throw. Two consecutive page starts leave exactly one dialog showing. A page start after finish() has been called shows no dialog at all.

@@ -2,8 +2,9 @@
  * Shows a live-chat page in a WebView under a toolbar whose up arrow acts as Back. onCreate sets
  * up the toolbar, installs a WebViewClient and a plain WebChromeClient, turns on JavaScript, and
  * only then loads the URL from the livechaturl string resource, so every navigation passes through
- * the client. The client keeps one progress dialog for the page being loaded: each page start
- * replaces it and each page finish dismisses it. Both shouldOverrideUrlLoading overloads share
+ * the client. The activity keeps one progress dialog for the page being loaded: each page start
+ * replaces it, each page finish dismisses it and onDestroy closes any still open. Both
+ * shouldOverrideUrlLoading overloads share
  * handleUri, which hands matching links to another app through ACTION_VIEW and lets the WebView
  * load everything else.
  */
@@ -38,6 +39,10 @@
     @BindView(R.id.wv_special)
     WebView webView;
 
+    // Dialog for the current page load. Held by the activity rather than the WebView client so
+    // that onDestroy can close it when the screen goes away in the middle of a load.
+    private Dialog progressDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,28 +64,28 @@
 
         webView.setWebViewClient(new WebViewClient(){
 
-            // Dialog for the current page load, shared by the start and finish callbacks of this
-            // one client instance.
-            Dialog innerPd;
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 // A redirect or new navigation can start before the previous page finished, so the
                 // old dialog is dismissed before the field is overwritten; otherwise it would stay
                 // on screen with no reference left to close it.
-                if(innerPd != null && innerPd.isShowing()){
-                    innerPd.dismiss();
+                dismissProgressDialog();
+
+                // The WebView can still report navigations after the user has left the screen; a
+                // dialog shown then would belong to a window that is going away.
+                if(!isFinishing()){
+                    progressDialog = ToastHelper.showProgressDialog(CustomerSupportActivity.this);
+                    progressDialog.show();
                 }
-
-                innerPd = ToastHelper.showProgressDialog(CustomerSupportActivity.this);
-                innerPd.show();
 
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                innerPd.dismiss();
+                // May arrive without a matching onPageStarted, or more than once for one load.
+                dismissProgressDialog();
                 super.onPageFinished(view, url);
             }
 
@@ -123,4 +128,20 @@
 
         webView.loadUrl(getResources().getString(R.string.livechaturl));
     }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog and stop the WebView so no late page callback touches this
+        // screen after it is gone.
+        dismissProgressDialog();
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
